Login can be shown with its bottom navigation item marked in the same call, but an external page or the sports wrapper cannot. A caller that opens either of those has to select the item separately, and check first whether it is already selected. That is easy to forget, and then the bar points at the wrong place. Callers should be able to name the bottom navigation item when opening an external page or the sports wrapper, and to ask for an item to be selected only if it is not already. Existing calls and existing implementations must keep working untouched.

GlobalNavigator declares showExternalPage, openSportsWrapper, selectBottomNavigationItem and isBottomNavigationItemSelected as four unrelated abstract operations. Nothing ties opening a destination to marking its place in the bottom bar. Login is the exception: its selectBottomNavigationItem flag makes MainActivity select Action.Login as part of showing the login screen. For the external page and the sports wrapper, a caller that wants the same effect has to remember the query, the selection and the opening, and get them in a sensible order.

I want that sequence to live once, next to the operations it combines. The two openings each get an overload that takes the bottom navigation item as an Action, and both rely on one small operation that selects an item unless it is already selected. A Boolean flag like login's does not carry over well. Login has one obvious item, whereas an external page can belong to whatever menu entry led to it, and this interface has no way to work out which. The caller has to say.

The other obvious route is an extra optional parameter on the existing methods. That changes signatures that MainActivity and NavigationStrategy override, so both stop compiling until they are altered. Overloads with a body in the interface avoid this: the abstract members stay exactly as they are, and implementers inherit the rest. NavigationStrategy forwards the existing operations to another GlobalNavigator, and an inherited body calls those forwarding overrides, so the combination works through a strategy as well as directly on the activity. If a strategy treats selection differently, its own override is the one that runs.

Overload resolution stays clear. A call with only a menu style still matches the present method alone, because the new one has no default for its Action. A second argument is either a Boolean or an Action, so those calls cannot be confused either. Inside the new showExternalPage, the call passing the style and addToBackStack goes to the abstract method and does not recurse. The new overload also defaults addToBackStack to true, so both forms agree when it is left out.

Order matters. I select first and open second. If selecting an item also triggers some navigation in an implementation, the requested page is then still the last thing opened. What MainActivity does to the selection inside its own showExternalPage and openSportsWrapper still has to be checked: if either resets it, the mark would be lost, and the order would need another look.

Take an external page opened with addToBackStack false while its item is not selected. Under the present lines, showExternalPage(style, false) is the whole request, and the interface asks for no selection. With the overload, showExternalPage(style, item, false) asks isBottomNavigationItemSelected, gets false, calls selectBottomNavigationItem(item), then calls showExternalPage(style, false). If the query gives true, because MainActivity's selectedAction already equals the item, the selection call is skipped and only the page is opened.

The Boolean from selecting deserves care, since implementations give it its meaning. The select-if-needed operation returns true when the item is already selected, and otherwise passes on whatever selectBottomNavigationItem returns. The two openings ignore it on purpose: if selecting gives false, perhaps because the bar lacks that item, the user still asked for the page and should get it. The overloads return nothing, like the methods they build on. The header comment also has to change, because it says the type has no behaviour of its own and counts five added operations.

A test can use a recording implementation of the interface. It should pin down that an unselected item is selected once and before the opening, that a selected one is not selected again, that the destination opens even when selection returns false, and that addToBackStack arrives as given and as true when omitted. For the select-if-needed operation, it should check true for an already selected item, and both possible results of selection passed through otherwise.

@@ -1,9 +1,12 @@
 /*
  * Combines the navigator and callback interfaces of many screens, plus LobbyActivity and
  * MenuActivity, into one type, so a single implementing object can answer navigation requests from
- * all of them. It has no behaviour of its own. Beyond the inherited members, it adds five
- * operations: opening an external page for a menu style, opening the sports wrapper, showing login
- * with an after-login action, and selecting or querying a bottom navigation item.
+ * all of them. Beyond the inherited members, it adds five operations for the implementing object to
+ * provide: opening an external page for a menu style, opening the sports wrapper, showing login
+ * with an after-login action, and selecting or querying a bottom navigation item. Its only
+ * behaviour of its own is in three operations built from those five: selecting a bottom navigation
+ * item unless it is already selected, and opening an external page or the sports wrapper together
+ * with such a selection.
  */
 package com.bralevo.unified
 
@@ -76,7 +79,29 @@
      */
     fun showExternalPage(menuItemStyle: MenuItemWrapperStyle, addToBackStack: Boolean = true)
 
+    /**
+     * Selects the given bottom navigation item, unless it is already selected, and then shows the
+     * external page. The page is shown whatever the outcome of the selection.
+     */
+    fun showExternalPage(
+        menuItemStyle: MenuItemWrapperStyle,
+        bottomNavigationItem: Action,
+        addToBackStack: Boolean = true
+    ) {
+        ensureBottomNavigationItemSelected(bottomNavigationItem)
+        showExternalPage(menuItemStyle, addToBackStack)
+    }
+
     fun openSportsWrapper()
+
+    /**
+     * Selects the given bottom navigation item, unless it is already selected, and then opens the
+     * sports wrapper. The wrapper is opened whatever the outcome of the selection.
+     */
+    fun openSportsWrapper(bottomNavigationItem: Action) {
+        ensureBottomNavigationItemSelected(bottomNavigationItem)
+        openSportsWrapper()
+    }
 
     /**
      * The selectBottomNavigationItem flag defaults to false. It is a parameter and is separate
@@ -91,4 +116,11 @@
     fun selectBottomNavigationItem(action: Action): Boolean
 
     fun isBottomNavigationItemSelected(action: Action): Boolean
+
+    /**
+     * Selects the item for the given action only if it is not selected yet. Returns true if it was
+     * already selected, and otherwise the result of selectBottomNavigationItem.
+     */
+    fun ensureBottomNavigationItemSelected(action: Action): Boolean =
+        isBottomNavigationItemSelected(action) || selectBottomNavigationItem(action)
 }
